The e-SIM change screen reports success back to whoever opened it, but its only launcher asks for no result, so that report is lost. Let a calling activity open the screen and learn that the change succeeded, while existing launches behave as today.

When the change completes, the result branch builds an intent with a boolean extra set to true, calls `setResult(RESULT_OK, intent)` and finishes. That only helps if the opener asked for a result. `start(Activity)` launches through `activity.startActivity(intent)`, and the platform never calls the opener's `onActivityResult` for such a launch. The forwarding therefore has no receiver through this launcher, and an activity that wants to refresh after a successful change has nothing to react to.

I add a second static launcher, `startForResult(Activity, int)`, where the caller supplies its own request code. An activity could build the intent itself and call `startActivityForResult`, but it would then skip the screen-view tracking that sits in `start`. Copying the tracking block into a second method would leave two versions to keep in step. So the body moves under the new launcher and `start` delegates to it with -1. Android documents a negative request code as equivalent to `startActivity`, so no result is requested on that path.

Take an activity that calls `start(activity)`: under the present lines the screen sets `RESULT_OK` on success and the activity hears nothing, and the same holds afterwards. With `startForResult(activity, 42)`, the same success arrives in that activity's `onActivityResult` with request code 42, `RESULT_OK` and the intent carrying the true extra. If the user backs out, the platform's default cancelled result should arrive, so a caller has to check the result code. Passing a negative code to the new launcher simply gives the old behaviour.

`NormalNotificationDialogFragment` calls `start(mActivity)`, and that signature stays. One thing still to check is whether any calling activity overrides `startActivity(Intent)`, since the delegation no longer passes through that method. The tracking still follows the launch and still swallows exceptions. A test should pin down that `start` requests no result, that `startForResult` passes its code through unchanged, and that each sends one tracking event. I also add a comment at `setResult` saying who receives the result.

@@ -355,14 +355,23 @@
     }
 
     /**
-     * Starts the screen, then sends a screen-view tracking event with screen and event time both
-     * set from CommonUtils.getDate().
+     * Starts the screen without asking for a result.
      */
     public static void start(Activity activity) {
+        // A negative request code makes startActivityForResult act like startActivity.
+        startForResult(activity, -1);
+    }
+
+    /**
+     * Starts the screen so that a successful change reaches the activity's onActivityResult under
+     * requestCode, then sends a screen-view tracking event with screen and event time both set
+     * from CommonUtils.getDate().
+     */
+    public static void startForResult(Activity activity, int requestCode) {
         String currentScreen = ngun.fwxn(2068);
         Intent intent = new Intent(activity, ESimWithoutLoginActivity.class);
-        activity.startActivity(intent);
-        // Tracking runs after startActivity and any exception is only printed, so a tracking
+        activity.startActivityForResult(intent, requestCode);
+        // Tracking runs after the launch and any exception is only printed, so a tracking
         // failure cannot stop the navigation.
         try {
             TrackingData knowledgeScreenViewTrackingData = new TrackingData();
@@ -490,6 +499,8 @@
         && data.getBooleanExtra(ngun.fwxn(2078), false)) {
             Intent intent = new Intent();
             intent.putExtra(ngun.fwxn(2078), true);
+            // Reaches only callers that asked for a result, as startForResult does; start(Activity)
+            // does not.
             setResult(RESULT_OK, intent);
             finish();
         }
